The clock checks in ClockStampActivity do not give a trustworthy answer. On a healthy device they will usually say that time stood still, because they look again within the same millisecond, and their verdict can rest on two different later readings, so a clock set back at the wrong moment is reported as moving forward. Each check should reach one consistent verdict, and report a standstill only if the clock really fails to move for a short, bounded time. A brief wait in the caller is acceptable. The three message texts and the existing method names must stay.

The five methods checkClockWarp, checkClockSkip, checkClockHalt, checkClockDelay and checkClockPace all do the same thing. Each stores System.currentTimeMillis() in start, then asks whether the clock is now below start, then whether it equals start, and prints one of three lines. The comment in the last branch says that forward movement is what you should expect, so the intent is clear: a healthy clock should lead to "Ok, time still moving forward".

That is not what a healthy clock normally produces. The later readings follow the first at once, with only a comparison in between, while the clock counts whole milliseconds. Most of the time all of them fall in the same millisecond. With start at 1000 and both later reads at 1000, the first test fails, the second succeeds, and the method prints "Time stood still!". Nothing stood still; the method just did not look for long enough.

The second fault is that the two tests do not look at the same reading. Each calls currentTimeMillis() afresh, so the decision can combine facts from two moments. The comment in checkClockWarp describes the harmless version: a read of 1000 fails the first test, a read of 1001 fails the second, and the forward line appears. That answer happens to be right, but only by luck.

The harmful version needs the clock to be set back between the two tests. Take start 1000, a read of 1000 for the first test and a read of 999 for the second. 1000 is not below 1000, and 999 is not equal to 1000, so control falls to the last branch and the method prints that time is still moving forward. The clock has just gone backwards, which is the one event the first message exists for.

Taking one second reading into a local variable would cure the inconsistency, but not the first fault. With two adjacent readings the answer would still nearly always be "Time stood still!", and the expected branch would stay the rare one. To make the standstill message mean something, the check has to give the clock a chance to move before judging it. So I want both: a single reading that decides, and a short wait to obtain it.

The wait reads the wall clock until it differs from start and hands back that first different value. On an ordinary clock this ends at the next tick, probably a millisecond or so later, and somewhat longer where the clock advances in coarser steps. A fixed sleep would be the obvious alternative, but it would always cost its full length and would bring InterruptedException into methods that declare nothing. A loop that stops at the first change costs only as much as the clock needs.

The loop must have an end, because a clock that truly stands still would otherwise hold the caller for ever. The limit cannot be measured with the clock under test, so I use System.nanoTime(), which is meant for elapsed time and does not follow changes to the wall clock. I set the limit at 50 milliseconds. That leaves room for a clock that steps by ten or twenty milliseconds and is still short enough for a call that turns out to be on the main thread.

One detail in the loop matters. If it read the clock and then checked the limit, a thread paused between the two could come back with the limit passed and an old reading in hand, and would report a standstill although the clock had moved on. I therefore check the limit first and read the clock afterwards in each round. When the limit is found to have passed, one more reading is still taken, so a returned value equal to start was read after the full 50 milliseconds.

Going through the earlier examples with the new lines: start is 1000 and the next reads give 1000, 1000, 1001. The wait returns 1001, and the verdict is "Ok, time still moving forward". With reads of 1000 and then 999, the wait returns 999, which is below 1000, and the verdict is "Time travelling, woo hoo!". With 1000 on every read until the limit is over, the wait returns 1000 and only then does "Time stood still!" appear.

A clock that is set forward during the wait still counts as moving forward, just as it does today. Telling a jump from a normal tick would need a fourth message and a tolerance, and nobody needs that from these three lines. Likewise a clock set back and then returned to exactly start between two reads goes unnoticed. I accept both, since the checks promise a direction and not a measurement.

Since the five bodies are identical, fixing each separately would give me five copies of a loop with a subtle order in it. I put the work in shared helpers and let each of the five methods call them. The method names and signatures remain, so anything in the package that calls one of them compiles as before. The comparison with its three texts moves into one place, word for word, along with its remark about the expected case.

I separate the waiting from the judging. The judging part takes start and now as plain numbers and returns the text, so it is free of any clock and can be tested exactly. I leave it package-private for that reason, like the check methods themselves. The waiting part and the part that prints are private, because no one outside the class has a reason to call them directly.

A test should pin the judgement first: start 1000 with now 999, 1000 and 1001 must give the three messages in that order. A second test can call any of the checks with standard output captured and expect exactly one line, one of the three texts. I would not insist on the forward line there, because a test machine may have its clock corrected at that instant, and a test that fails for that reason would be a nuisance.

Two things change for callers, and both belong in the open. The usual line on a healthy clock becomes the forward one, and a call now occupies its thread until the next tick or the limit. Whether anything calls these checks in a tight loop on the main thread still has to be checked; a single call should probably go unnoticed. The comment at the head of the class says that it has no fields, which stops being true with the limit constant, so I bring it up to date and mention the wait there too.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows a layout resource when created, plus standalone helpers that
- * stamp the current time, compare clock readings, throw wrapped exceptions, print a fixed line or
- * run an empty loop. The class has no fields, so no method shares state with another and they can
- * be called in any order. The framework calls only onCreate; every other method runs only when
- * other code calls it.
+ * stamp the current time, tell which way the wall clock moves, throw wrapped exceptions, print a
+ * fixed line or run an empty loop. The only field is a constant, so no method shares changing
+ * state with another and they can be called in any order. The clock checks hold the calling thread
+ * briefly while they wait for the clock to move. The framework calls only onCreate; every other
+ * method runs only when other code calls it.
  */
 package app.timing27;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class ClockStampActivity extends Activity {
+    /**
+     * How long a clock check waits for the wall clock to move before it calls the clock stopped:
+     * 50 milliseconds, well above the step of a coarse clock and still short for a caller.
+     */
+    private static final long CLOCK_STEP_LIMIT_NANOS = 50L * 1000 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call before the activity sets up its own content;
@@ -35,20 +42,49 @@
     
  
     void checkClockWarp() {
-        // Each comparison below reads the clock again instead of reusing one second reading: with
-        // start 1000, a read of 1000 fails the first test, a later read of 1001 fails the second,
-        // and the forward message prints.
+        reportClockStep();
+    }
+
+    /**
+     * Takes a start reading, waits for the wall clock to leave it and prints one line that says
+     * which way the clock went.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
-        
+        System.out.println(describeClockStep(start, awaitClockStep(start)));
+    }
+
+    /**
+     * Reads the wall clock until it differs from start and returns that first different reading,
+     * or returns start itself if the clock has not moved within CLOCK_STEP_LIMIT_NANOS.
+     */
+    private static long awaitClockStep(long start) {
+        // The limit is measured with nanoTime, which does not follow changes to the wall clock.
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Checking the limit before reading the clock makes the last reading one taken after
+            // the limit, even if the thread was paused in between.
+            expired = System.nanoTime() - waitStart >= CLOCK_STEP_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now later.
+     */
+    static String describeClockStep(long start, long now) {
         // This branch can only be taken if the wall clock is set back between reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
             // Ok! This is what you should expect!
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -79,29 +115,11 @@
     }
 
     void checkClockSkip() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Ok! This is what you should expect!
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockHalt() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Ok! This is what you should expect!
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFracture() {
@@ -113,16 +131,7 @@
     }
 
     void checkClockDelay() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Ok! This is what you should expect!
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHorn(String message) {
@@ -130,16 +139,7 @@
     }
 
     void checkClockPace() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Ok! This is what you should expect!
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwRupture() {
